The popup helper in the trash tests fails silently. If a label matches no item, or the matched item's click reaches no listener, nothing happens and the test only fails later as an unexplained timeout in a wait. A tap can also search an old, dismissed popup when the step before opened nothing. A tap should fail at once, naming the label, unless exactly one item on a showing popup handles it.

Today `tap` takes whatever popup Robolectric recorded last and hands its content view to `click`. `click` walks the tree and calls `performClick` on every TextView whose text equals the label, or on that view's parent when the TextView has no listener. It returns nothing and discards the result of `performClick`. So a tap has three silent outcomes: it clicks nothing, it clicks a view that has no listener, or it clicks several items. In each case the test carries on. The failure shows up later as a timeout in `await`, for example in the wait for the trash count to reach 0 after "全部復原", far from the real cause.

There is also a stale-popup problem. `getLatestPopupWindow` returns the last popup ever shown, not one that is currently showing. If `menu(5)` opens no popup, the next `tap` searches the previous, already dismissed menu. If that menu happens to hold the same label, the test even clicks something. If `menu` has never shown a popup, `getLatestPopupWindow` returns null and the test dies with a bare NullPointerException.

I want `tap` to check its own step. First it asserts that the latest popup exists and `isShowing()`, with the label in the message. Then `click` returns how many of its clicks reached a listener, using the boolean that `performClick` already gives. `tap` asserts that this count is exactly 1.

I keep the matching rules of `click` unchanged. It still compares the whole text, and it still falls back to the parent for a TextView without a listener. Only the result changes. A matching TextView returns 1 or 0 depending on `performClick`, and a ViewGroup returns the sum over its children. I considered checking the popup inside `menu` instead. But `tap` also follows other taps, as in "更多" then "回收桶", so the check belongs where the popup is actually read. The only new dependency is the `PopupWindow` type for the local variable, which needs an import.

Take the restore-all step. Suppose the trash panel's menu had no "全部復原" item. Today `click` matches nothing, `idle()` runs, and the following `await` spins until it times out. With the change, `tap` fails immediately with an assertion naming "全部復原", expected 1 but was 0. Now suppose `menu(5)` stopped opening a popup just before `tap("更多")`. Today the last popup from an earlier step is searched regardless. With the change, the `isShowing` check fails with "no popup showing for 更多".

The normal path is unaffected. In `openTrash`, `menu(5)` shows a popup, `tap("更多")` finds it showing and clicks one listening item. The next popup is then the latest and showing for `tap("回收桶")`. No existing assertion is loosened. The helper is strictly stricter, and every current caller passes a label it expects to hit exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belsanor.einvoice.AppTestBase;
@@ -81,24 +82,32 @@
         idle();
     }
 
-    /** The item of the popup shown last that bears the label. */
+    /** The item of the popup shown last that bears the label; exactly one such item must take the click. */
     private void tap(String label) {
         // Only the popup Robolectric saw last is searched, so each tap must follow the one that
-        // opened its popup.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+        // opened its popup. A popup that is no longer showing means the step before opened none,
+        // and the label would be searched in a stale, dismissed menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup showing for " + label, popup != null && popup.isShowing());
+        // A label that matches nothing, or whose click reaches no listener, would otherwise pass
+        // silently and only fail later as a timeout in await().
+        assertEquals("clickable items labelled " + label, 1, click(popup.getContentView(), label));
         idle();
     }
 
     /**
      * Depth-first search that clicks every TextView whose whole text equals the label. A label
      * with no listener of its own hands the click to its parent, taken to be the clickable row.
+     * Returns how many of those clicks reached a listener.
      */
-    private static void click(View root, String label) {
+    private static int click(View root, String label) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(label))
-            (root.hasOnClickListeners() ? root : (View) root.getParent()).performClick();
-        else if (root instanceof ViewGroup)
+            return (root.hasOnClickListeners() ? root : (View) root.getParent()).performClick() ? 1 : 0;
+        int clicked = 0;
+        if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                click(((ViewGroup) root).getChildAt(i), label);
+                clicked += click(((ViewGroup) root).getChildAt(i), label);
+        return clicked;
     }
 
     /** The rows the trash list shows. */
